The screen-flow tests repeat the same plumbing in several places. Every list screen is unwrapped from its pull-to-refresh view by the same cast. Both share tests pick a channel and then separately fetch the started intent from the activity. That fetch has no null check, so a share that starts nothing ends in a bare NullPointerException instead of a clear test failure. I want each of these steps written once, so the tests read as the flows they check. A share that launches nothing should fail with an assertion, the same way a missing screen does today.

The test class drives several screens, and three of them show their rows in a pull-to-refresh list under the id list_lv. Each time a test needs those rows it writes the same expression: cast the result of findViewById(R.id.list_lv) to PullToRefreshListView, then call getRefreshableView(). This happens for the footprints tab, for the route screen inside the synchronized block, and for FootprintsActivity in the no-content test. The comment explaining why rows are counted on the inner list sits at only one of those sites, while the other two repeat the cast without it.

The share flow is duplicated the same way. chooseShare(int) clicks an item of the latest AlertDialog and returns nothing. Each caller then writes shadowOf(main).getNextStartedActivity() on the next line. In the footprints test that gives the Weibo intent, and in the me-tab test it gives the WeChat intent. Neither caller checks the result.

That missing check is the real weakness. Suppose the share click starts nothing, for example because the dialog was not the share dialog or the chosen channel launched no activity. Today weibo is then null, and the next line, weibo.getAction(), throws a NullPointerException inside the assertion. The same is true of wx.getAction() in the WeChat test. The helper next(Activity, Class) already guards against this for screen navigation with assertNotNull. The share path simply never got the same treatment.

I want one helper for unwrapping a list and one step that chooses a share channel and hands back the started intent. For the list I add rows(View), which casts the given view to PullToRefreshListView and returns its refreshable ListView. Each call site passes findViewById(R.id.list_lv) of its own root. I prefer taking the wrapper view over taking an Activity or a root view. The footprints tab is a fragment view, the route screen is an Activity, and FootprintsActivity is an Activity, so passing the wrapper itself works at all three without overloads. The comment about counting on the inner list moves onto rows, so every site now shares it.

For the share, chooseShare gains the activity the share was made from and returns the intent. The footprints test becomes weibo = chooseShare(main, 2), and the me-tab test becomes wx = chooseShare(main, 0). The existing comment about the tab being a fragment of main, with the intent recorded on main, stays true and now explains why main is the argument. I considered letting chooseShare find the activity on its own, perhaps from the dialog's context. That would hide which activity records the intent, and in the footprints test that is exactly the point the comment makes. An explicit parameter is clearer.

Reading the next started intent and asserting it is non-null is now needed in two helpers: next, and the new chooseShare. Rather than copy those two lines, I pull them into started(Activity). It calls shadowOf(from).getNextStartedActivity(), asserts the result is not null, and returns it. next keeps its class-name check on top of started. chooseShare ends with return started(from). The assertNull check inside the synchronized block deliberately expects no activity, so it stays a direct shadowOf call and does not go through started.

Walking the examples through both versions shows the difference. When the Weibo channel starts its share intent, the old code sets weibo to that intent and the new code returns the same intent from chooseShare(main, 2). The ACTION_SHARE and text-suffix assertions then see identical values. When nothing is started, the old code holds null and dies with a NullPointerException on getAction. The new code fails in started with an AssertionError from assertNotNull, before the action comparison. For the lists, rows(tab.findViewById(R.id.list_lv)) returns the very ListView the inline cast returned. So idleUntil(() -> list.getCount() == 2) and the no-content test's expected count of 1 measure the same object as before.

Nothing outside this class should depend on these helpers. They are all private static, so renaming chooseShare's parameters or changing its return type affects only the two call sites here. No check is dropped or loosened. The only behavioural change is that a share starting nothing now fails with an assertion instead of an exception. The imports stay valid: shadowOf is still used by started and by the assertNull line, assertNotNull moves into started, and PullToRefreshListView remains in use inside rows.

One edge case is worth keeping in mind. started consumes the intent from the shadow's queue, exactly as the inline getNextStartedActivity calls did. So the order of consumption is unchanged. In the footprints test, next(main, UserInfoActivity.class), next(main, FootprintsRouteActivity.class) and the later share intent are still taken from main in the same sequence. The route screen's MapActivity and RouteDetailActivity intents are still taken from routeScreen.

Afterwards, the tests as written should pin down what they already pin down. In addition, the share step should now fail cleanly if it ever launches nothing. I do not need a separate test for the helpers themselves; the existing flows call every one of them.

@@ -97,9 +97,7 @@
         ((TextView) login.findViewById(R.id.account_et)).setText("anna@example.com");
         ((TextView) login.findViewById(R.id.psw_et)).setText("anna123");
         login.findViewById(R.id.login_btn).performClick();
-        // Rows are counted on the inner ListView that the pull-to-refresh wrapper holds, not on
-        // the wrapper.
-        ListView list = ((PullToRefreshListView) tab.findViewById(R.id.list_lv)).getRefreshableView();
+        ListView list = rows(tab.findViewById(R.id.list_lv));
         // The nickname and empty-text checks below only hold once the two city rows have arrived.
         TestServer.idleUntil(() -> list.getCount() == 2);
         assertEquals("Anna", name.getText().toString());
@@ -122,7 +120,7 @@
         synchronized (TestServer.server()) {
             // the server can't answer while this lock is held: the cached routes show first
             routeScreen = start(routes);
-            routeList = ((PullToRefreshListView) routeScreen.findViewById(R.id.list_lv)).getRefreshableView();
+            routeList = rows(routeScreen.findViewById(R.id.list_lv));
             assertEquals("Cached walk", ((Route) routeList.getItemAtPosition(0)).name);
             routeScreen.findViewById(R.id.map_btn).performClick();
             // While only the cached route is shown, the map button starts no activity.
@@ -149,8 +147,7 @@
         tab.findViewById(R.id.share_btn).performClick();
         // The tab is a fragment of main, so the share intent chosen in the dialog is recorded on
         // main.
-        chooseShare(2);
-        Intent weibo = shadowOf(main).getNextStartedActivity();
+        Intent weibo = chooseShare(main, 2);
         assertEquals(WeiboShareSDK.ACTION_SHARE, weibo.getAction());
         // Only the end of the text is compared, because the share URL is built on the server host.
         assertTrue(weibo.getStringExtra("text").endsWith("/share/footprints/1.html"));
@@ -167,7 +164,7 @@
         assertEquals("Neo", ((TextView) screen.findViewById(R.id.nickname_tv)).getText().toString());
         // One row is still counted with no city lit, so the empty state is judged by no_content_tv
         // and not by the count.
-        assertEquals(1, ((PullToRefreshListView) screen.findViewById(R.id.list_lv)).getRefreshableView().getCount());
+        assertEquals(1, rows(screen.findViewById(R.id.list_lv)).getCount());
     }
 
     /** The me tab's share goes to WeChat, and WeChat's reply reaches the user as a toast. */
@@ -177,8 +174,7 @@
         main.findViewById(R.id.user_btn).performClick();
         TestServer.idleFor(100);
         fragment(main, UserFragment.class).getView().findViewById(R.id.share_btn).performClick();
-        chooseShare(0);
-        Intent wx = shadowOf(main).getNextStartedActivity();
+        Intent wx = chooseShare(main, 0);
         assertEquals(WXAPIFactory.ACTION_SEND_REQ, wx.getAction());
         // Chooser item 0 must send to the chat scene, not to moments.
         assertEquals(SendMessageToWX.Req.WXSceneSession, wx.getIntExtra("scene", -1));
@@ -223,10 +219,16 @@
         throw new AssertionError(cls.getSimpleName() + " not shown");
     }
 
+    /** The next activity that from started; the test fails if there is none. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
     /** The next started activity, which must be cls. */
     private static Intent next(Activity from, Class<?> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        Intent intent = started(from);
         // Comparing the component's class name makes the test fail when a screen opens the wrong
         // activity, not only when it opens none.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -253,12 +255,25 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
-    /** Picks a channel of the share dialog: 0 WeChat chat, 1 moments, 2 Weibo, 3 QQ. */
-    private static void chooseShare(int which) {
+    /**
+     * The inner ListView that a pull-to-refresh wrapper holds. Rows are counted and clicked on
+     * this list, not on the wrapper.
+     */
+    private static ListView rows(View wrapper) {
+        return ((PullToRefreshListView) wrapper).getRefreshableView();
+    }
+
+    /**
+     * Picks a channel of the share dialog (0 WeChat chat, 1 moments, 2 Weibo, 3 QQ) and returns
+     * the intent the choice started. The intent is recorded on from, the activity the share was
+     * made from, and the test fails if none was started.
+     */
+    private static Intent chooseShare(Activity from, int which) {
         // The latest dialog must be the share AlertDialog. The position is also passed as the item
         // id, which is fine for a plain item list.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
         items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
+        return started(from);
     }
 }
